The interest pages are loaded once and then kept for good, but the server builds them for a particular user (the request carries the signed-in user's id). If someone signs out and another account signs in, or a guest signs in, any later load hands back the previous account's pages without asking the server again. A request that is still running when the account changes can also store pages meant for the old account. The kept pages should count only for the user they were fetched for, and a change of account should lead to a fresh load for the new user.

The manager keeps a single CollectInfo in a singleton and treats it as final once it is non-null. Both load overloads start with the same test: if collectInfo is not null, the listener or callback is answered at once and nothing is requested. The only path that reaches the server again is refresh(), which callers have to invoke themselves. The request is built with LoginHelper.getUserId(), so the server answers for one user, but the manager never records which user that was.

That is the gap. The singleton lives as long as the process, while the signed-in user can change several times in that span. Suppose user A opens the interest pages. The pages come back and are kept. A signs out and B signs in. The next load(listener) sees a non-null collectInfo and calls onCollectInfoLoaded immediately, so B is shown A's pages and perhaps A's earlier answers. The same happens when a guest, whose answers hasPendingCollect reports as waiting, signs in: the pages built for the anonymous state are reused.

There is a quieter variant too. fetch() reads the user id when the request starts, and the subscriber stores result.data whenever it arrives. If the account changes while the request is running, the manager stores pages for the user who has just left and wakes every queued listener with them.

My fix is to remember, next to collectInfo, the user the pages belong to, and to check that user before any cached answer is handed out. I keep the owner as an Object and compare with java.util.Objects.equals. I do not want to assume what type LoginHelper.getUserId() returns; it is probably a String, but an Object field takes a String, a boxed number or null alike. Objects.equals also treats two nulls as equal, so the signed-out state behaves like a user of its own. Pages loaded while signed out stay valid while nobody signs in, and stop being valid the moment someone does.

A simpler option is to clear the cache from wherever sign-in and sign-out happen. That would mean LoginHelper or the login screens calling into this manager, and every such path would have to remember to do it. Checking ownership here keeps the rule in the one class that owns the cache, and it also covers account switches this code never hears about.

Where the check runs matters. I do not change getCollectInfo(). Several places read it directly and expect exactly what is stored, and one screen reads it and then calls refresh(). Instead, both load overloads and refresh() first drop the kept pages if they belong to someone else. After that, load sees null and goes to the server, and its listener is woken only once the new user's pages have arrived or the load has failed. Dropping the stale pages, rather than leaving them in place during the reload, also keeps the promise in the CollectInfoListener comment: after a failed load, getCollectInfo stays null and does not quietly fall back to another account's data. For the same user nothing changes. A repeated load still answers from memory, and a failed refresh still leaves the last good pages in place.

setCollectInfo() records the current user as the owner, since a caller that puts pages in by hand is handing over data for whoever is signed in now. I record the owner unconditionally instead of only when info is non-null. Writing it as a conditional expression would add nothing, since the value does not matter when info is null anyway. I also expose isForCurrentUser() so that a screen that reads getCollectInfo directly can tell whether what it got is still the right user's data. It is true only when pages are kept and their owner equals the current user id.

For the request in flight, fetch captures the user id in a final local before the request starts. When the result arrives, the subscriber compares that id with the current one. If they differ, it does not store the result; it calls fetch(callback) again for the new user and returns without calling done. The loading flag stays true, and the queued listeners and the pending callback stay waiting, so they are all answered once, with the right user's pages. Only when the ids match are collectInfo and its owner set, together. The error path is left as it is: a failed request for a user who has since left only ends the wait with whatever is kept, and because the load overloads drop stale pages before fetching, that is null rather than the old account's data.

Some edge cases need a thought. If the account keeps changing while requests run, each answer triggers one more request, which ends as soon as a response matches the current user; that is bounded by how often people sign in. refresh() while a load is running still starts a second request, as it does today, and each of those requests applies the same owner check. load(LoadCallback) while loading still queues a lambda that reads collectInfo when done runs, so it sees whatever the finished load stored.

Two example runs show the difference. User "a" loads, the pages P come back, and P is kept with owner "a". Then "b" signs in and calls load(listener). Today the listener fires at once and getCollectInfo() returns P. With the change, P is dropped, getCollectInfo() returns null, a request goes out with "b", and the listener fires once "b"'s pages Q are stored with owner "b". In the second run, a request starts for "a" and "b" signs in before it returns. Today P is stored and the listeners get P. With the change, P is ignored, a second request goes out for "b", and the listeners get Q.

A test should pin down exactly these: that an unchanged user is answered from memory with no new request, and that a changed user causes one new request while getCollectInfo is null in between. It should also check that a result arriving for a departed user is never stored and never reaches listeners, that a failed load after a switch leaves getCollectInfo null, and that isForCurrentUser follows sign-in and sign-out, including the null-to-null signed-out case. The class comment also needs to say the pages are kept for the user they were loaded for, not simply loaded once.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import carmodel.presenter.RetrofitProvider;
 
 /**
- * The interest pages' choices, loaded once from the server and kept; whether answers wait to be
- * sent (they were saved while nobody was signed in).
+ * The interest pages' choices, loaded from the server and kept for the user they were loaded for
+ * (a different signed-in user gets them loaded again); whether answers wait to be sent (they were
+ * saved while nobody was signed in).
  */
 public final class CollectInfoManager {
 
@@ -30,6 +32,8 @@
     private static final CollectInfoManager INSTANCE = new CollectInfoManager();
 
     private CollectInfo collectInfo;
+    /** The user the pages were loaded for (being signed out counts as a user of its own). */
+    private Object collectInfoUser;
     private boolean loading;
     private final List<CollectInfoListener> listeners = new ArrayList<>();
 
@@ -46,6 +50,20 @@
 
     public void setCollectInfo(CollectInfo info) {
         this.collectInfo = info;
+        this.collectInfoUser = LoginHelper.getUserId();
+    }
+
+    /** Whether pages are kept and were loaded for the user who is signed in now. */
+    public boolean isForCurrentUser() {
+        return collectInfo != null && Objects.equals(collectInfoUser, LoginHelper.getUserId());
+    }
+
+    /** Forgets the kept pages when they were loaded for another user than the current one. */
+    private void dropIfForOtherUser() {
+        if (collectInfo != null && !isForCurrentUser()) {
+            collectInfo = null;
+            collectInfoUser = null;
+        }
     }
 
     /** Answers saved on this device that were not sent yet. */
@@ -55,10 +73,12 @@
 
     /** Loads the pages again (a signed-in user's answers may have changed them). */
     public void refresh() {
+        dropIfForOtherUser();
         fetch(null);
     }
 
     public void load(CollectInfoListener listener) {
+        dropIfForOtherUser();
         if (collectInfo != null) {
             if (listener != null) {
                 listener.onCollectInfoLoaded();
@@ -74,6 +94,7 @@
     }
 
     public void load(LoadCallback callback) {
+        dropIfForOtherUser();
         if (collectInfo != null) {
             if (callback != null) {
                 callback.onLoaded(collectInfo);
@@ -89,11 +110,18 @@
 
     private void fetch(final LoadCallback callback) {
         loading = true;
+        final Object requestedFor = LoginHelper.getUserId();
         RetrofitProvider.createService(PersonalCenterApi.class).getInterestPages(LoginHelper.getUserId())
                 .compose(SchedulerUtils.<HttpResult<CollectInfo>>applySchedulers())
                 .subscribe(result -> {
+                    if (!Objects.equals(requestedFor, LoginHelper.getUserId())) {
+                        // The user changed while the request ran: ask again for the new one.
+                        fetch(callback);
+                        return;
+                    }
                     if (result != null && result.data != null) {
                         collectInfo = result.data;
+                        collectInfoUser = requestedFor;
                     }
                     done(callback);
                 }, e -> done(callback));
